In the route event summary, the europallets and gitterbox rows follow each other directly, and both use the same default labels for exchange and receipt. A driver who reads two rows with the same title cannot tell which load carrier each row means.

A scenario should be able to show a heading of its own above the europallets rows and another above the gitterbox rows. A heading must appear only when at least one row of its group does. Scenarios with their own row order should be able to head any group of rows. Summaries that set no heading must stay exactly as they are.

The default order() is a flat sequence of calls, and the order of those calls is the display order. The seven europallets methods run first, then the six gitterbox methods, and nothing marks where one run ends and the next begins. The comment on the exchange title says outright that the exchange and receipt titles use the same resources for both carriers, so both sections show identical labels by default. That combination is the cause of the ambiguity: the position of a row is the only hint about its carrier, and position says little when most of the rows are absent.

Take params where europalletsExchange and gitterboxExchange both hold "yes", and every other europallets and gitterbox field is null. Today this stretch of the summary has two rows, both titled with the Exchange resource and both reading "yes". With the headings overridden as "Pallets" and "Boxes", the same params give four rows: "Pallets", the first exchange row, "Boxes", the second exchange row. Each answer now belongs visibly to one carrier.

The labels are already open, so a subclass could override europalletsExchangeRowTitle() and its gitterbox counterpart with longer texts. That works, but every ambiguous label then has to repeat the carrier name, and any row added later needs the same treatment. One heading per group states the carrier once. I also do not want to change the default labels, because that would alter the text of every existing summary.

Another candidate is addTitle(), which already appends a row built from the title alone. Calling it before europallets() in order() looks simple, but it is unconditional: it adds its row whatever params holds. A route event with no europallets data would then show a heading with nothing beneath it. The heading therefore has to depend on whether the group produced any rows, and that is known only after the section methods of the group have run.

So I add addGroup(), which takes a heading and a block of section calls. It remembers the size of summaryRows, runs the block, and inserts the heading at the remembered index if the list has grown and the heading is not blank. Checking the list afterwards is better than testing the params fields beforehand, because each section method already decides whether its row appears. A second copy of those conditions would have to be kept in step with the first. The heading is built with SummaryRow(title), the same constructor call that addTitle() uses, so it introduces no new kind of row.

The two headings become open properties with getters, europalletsHeading and gitterboxHeading, both returning an empty string. An empty heading fails the isNotBlank() check, so addGroup() then only runs its block, and the rows come out in the same sequence as before. In the example above, a subclass that overrides nothing still gets exactly two rows. I leave the default empty because a visible heading would change every summary that uses the default order, and because a good text for it is a choice for each scenario.

A few edge cases follow from the insertion. If only the gitterbox group has rows, only the gitterbox heading appears, because the europallets block leaves the size unchanged. A heading made only of whitespace counts as no heading, so it never produces a row that looks empty. Groups can also be nested: the inner call inserts its heading first and the outer one then inserts at its own start index, so the outer heading ends up above the inner one even when both groups start at the same index.

Subclasses that override order() without calling the base version do not go through the new grouping, so setting a heading property has no effect there by itself. Those classes can wrap their own calls in addGroup(), and for that reason it is protected rather than private. It is not public, since it only makes sense while the rows are being collected. Nothing changes for a subclass that keeps calling the section methods directly, because their names and behaviour stay the same.

The comment on order() needs correcting, because it says that each step appends at most one row. That remains true of a section method, but a grouped step can now append several rows and a heading. The overview comment at the top and the comment about the identical labels should mention the headings too, since a maintainer who meets the ambiguity will probably look there first. One thing still to check is how the screen draws a row that has only a title, as that decides how clearly the heading stands out.

Tests should pin down four cases. With no overrides, the titles and contents match today's list in the same order. With both headings set and both exchange fields filled, the four rows appear in the order described above. With one group empty, its heading is missing. A second call to generate() on the same object should give the same rows again, with no duplicated heading.

@@ -4,7 +4,8 @@
  * section methods in a fixed sequence. Each section method hands a params field and a row builder
  * to add(), which appends the row only when that field is present. Row titles come from open
  * properties and functions, so subclasses can change labels, and they can override order() to
- * pick, reorder or add sections, including ones the default order() never calls.
+ * pick, reorder or add sections, including ones the default order() never calls. The europallets
+ * rows and the gitterbox rows can each get a heading row, which is off by default.
  */
 package com.fs.tms.ui.scenarios.base
 
@@ -38,7 +39,8 @@
 	}
 
 	/**
-	 * Call order here is display order. Each step appends at most one row. weightInt,
+	 * Call order here is display order. Each section method appends at most one row, and addGroup()
+	 * may insert a heading row above the rows of its group. weightInt,
 	 * stampedDocDiff, the semitrailer methods, typeOfUnloading, weightsDifferences, ldms and
 	 * sealNumber are not called here, so their rows appear only if a subclass calls them from its
 	 * own order().
@@ -61,19 +63,23 @@
 		vehicleCount()
 		minderladung()
 		keysProtected()
-		europallets()
-		europalletsCount()
-		europalletsExchange()
-		europalletsDamaged()
-		europalletsComment()
-		europalletsDamagedCount()
-		europalletsIssuedReceipt()
-		gitterbox()
-		gitterboxCount()
-		gitterboxExchange()
-		gitterboxDamaged()
-		gitterboxDamagedCount()
-		gitterboxIssuedReceipt()
+		addGroup(europalletsHeading) {
+			europallets()
+			europalletsCount()
+			europalletsExchange()
+			europalletsDamaged()
+			europalletsComment()
+			europalletsDamagedCount()
+			europalletsIssuedReceipt()
+		}
+		addGroup(gitterboxHeading) {
+			gitterbox()
+			gitterboxCount()
+			gitterboxExchange()
+			gitterboxDamaged()
+			gitterboxDamagedCount()
+			gitterboxIssuedReceipt()
+		}
 		boxesCount()
 		industryPalletesCount()
 		ewpCount()
@@ -214,11 +220,21 @@
 	//endregion
 
 	//region Europallets, Gitterbox titles
+	/**
+	 * Headings shown above the europallets rows and the gitterbox rows. They are empty by default,
+	 * which means no heading row; subclasses may override them.
+	 */
+	open val europalletsHeading: String
+		get() = ""
+	open val gitterboxHeading: String
+		get() = ""
+
 	open fun europalletsRowTitle(): String = getStr(R.string.europallets)
 
 	/**
 	 * The exchange and receipt titles use the same resources for europallets and gitterbox, so
-	 * both sections show identical labels by default.
+	 * both sections show identical labels by default. Overriding europalletsHeading and
+	 * gitterboxHeading tells the two sections apart.
 	 */
 	open fun europalletsExchangeRowTitle(): String = getStr(R.string.Exchange)
 
@@ -760,6 +776,19 @@
 		summaryRows.add(SummaryRow(title))
 	}
 
+	/**
+	 * Runs the section calls in rows and puts a heading row above the rows they appended. There is
+	 * no heading row when the heading is blank or when the calls appended nothing.
+	 */
+	protected fun addGroup(heading: String, rows: () -> Unit) {
+		val start = summaryRows.size
+		rows()
+		// Checked afterwards, because each section method decides by itself whether to add a row.
+		if (heading.isNotBlank() && summaryRows.size > start) {
+			summaryRows.add(start, SummaryRow(heading))
+		}
+	}
+
 	internal fun underControl() {
 		add(params.unloadingUnderControl, ::unloadingUnderControlRow)
 	}
